The service tests cover each behaviour only in its first step. Nothing checks that a connection's day total keeps growing over several samples, or when the network switches away and back. Nothing checks that a stored date of today is left alone rather than filed as a finished day, or that the stored date moves on when a day is filed. The notification is only shown going away, never coming back when the switch is turned on again. The boot test never sends an unrelated broadcast. These follow-up cases should be pinned down so later service changes cannot quietly break them.

Every test in this class starts from the same state. The counters read 1000 received and 100 sent, Wi-Fi is the active network, and a DataService is created and started. Each test then drives `sample()` directly or lets the looper run the one-second sampler. The cases check one step of each behaviour. `addsBytesToTheBucketOfTheConnectionType` takes one Wi-Fi sample and one mobile sample. `movesAFinishedDayIntoMonthDataForTheMainScreen` files yesterday. `notificationFollowsTheDrawerSwitch` turns the switch off. `bootStartsTheServiceUnlessItRuns` sends only the boot action. Each of these leaves the follow-up case open.

The day-total test proves the right bucket receives the first delta. It does not prove the bucket is added to. A service that overwrote WIFI_DATA with the latest delta would pass, because every bucket there is written exactly once. I want a test that samples Wi-Fi twice, moves to mobile, then returns to Wi-Fi. The last step matters most. Coming back to a bucket after another one was written is where a stale value could be cached or a total reset.

Here is the arithmetic from the fixed baseline. The first step is 3000 and 200, giving 2000 + 100 = 2100 on Wi-Fi. Next, 4000 and 250 add 1000 + 50 = 1050, making 3150. On mobile, 4500 and 350 give 500 + 100 = 600. Back on Wi-Fi, 5000 and 400 add 500 + 50 = 550, so Wi-Fi ends at 3700 and mobile at 600. If the service only kept the last delta, Wi-Fi would read 550 instead of 3700. The figures rely on the previous counters being updated on every sample. `samplesEverySecondKeepingThreeHundredAndTheirPeaks` already depends on that: its second delta of 1000 is measured from 5000, not from the baseline.

The rollover test has the opposite gap. It shows that a stored date of yesterday is filed. It does not show that a stored date of today is kept. A service that treated every stored date as finished would pass it. The new-day Wi-Fi bucket would still hold exactly the new bytes and mobile would read 0. So I want a case that stores today's date with 500 Wi-Fi bytes and 700 mobile bytes, then samples 2024 and 100. Today that case does not exist. With it, a correct service gives 500 + 1024 = 1524 on Wi-Fi and leaves mobile at 700. A service that wrongly rolled over would give 1024 and 0, and the test would fail on both.

To store today's date, I need the same "MMM dd, yyyy" text that the rollover test builds inline from a Calendar moved back one day. Copying those three lines with a different offset would duplicate the format string. A small static helper taking a day offset is simpler. The rollover test then reads `dateFor(-1)` and the new case reads `dateFor(0)`. It uses only Calendar and SimpleDateFormat, which the file already imports, so the imports stay as they are. I call it `dateFor` rather than `day` because the rollover test already has a local `DataItem day`, and a method of the same name would read badly next to it.

While in the rollover test, I also want it to check the stored DATE after the sample. Filing yesterday is only half of a rollover: the day being counted must become today. Otherwise the next sample would file the same day again. The same assertion belongs in the same-day case, where it shows the date is left as today. In both cases the expected value is `dateFor(0)`.

One edge case: both date-based cases compute dates both before and after calling `sample()`. If a run crossed midnight between the two, the service's idea of today would differ from the test's. The existing test already accepts that risk, and the window is a few milliseconds. I leave it.

For the notification, the present test posts a notification showing "↓ 2 KB/s   ↑ 512 B/s". It then unchecks the drawer switch and checks that the notification is gone and the foreground is stopped. Nothing checks the way back. A service that dropped the notification for good once the preference was off would pass, even if the preference later turned true again. The comment there says `sample()` decides only from the preference under R.string.VIBRATE. So a fresh MainActivity whose switch is checked again should make the next sample post a notification.

For the re-enable step I pick counters of 4072 and 868. The earlier off-state sample ran with the counters unchanged at 3048 and 612. So whether or not that sample updated the previous counters, the baseline is 3048 and 612, and the deltas are 1024 and 256. Following the formatting the test already relies on, where 2048 shows as "2 KB/s" and 512 as "512 B/s", the text should be "↓ 1 KB/s   ↑ 256 B/s". I assert the text rather than just a non-null notification. That proves the re-posted notification carries the current speeds and is not a stale copy. I do not assert anything about the foreground flag after re-enabling. The shadow only reports that stopForeground happened, and I don't want to tie the test to how the service re-posts.

One assumption sits in the re-enable step. Calling `setChecked(true)` only fires the switch's listener if the new activity shows the switch as off. That is probably so, since the switch most likely reads its state from the same preference the first activity set to false. If it did not, the existing `setChecked(false)` step would be equally doubtful, so this adds no new assumption about the activity.

The boot test checks two states of the boot action: ignored while the service runs, and starting DataService after `destroy()`. It never sends another action once the service is gone. A receiver that started the service on any broadcast while `isRunning` was false would pass. After the destroy, I send `Intent.ACTION_POWER_CONNECTED`, idle the main looper and assert that no service was started. Only then does the boot broadcast follow, so the existing final assertion still sees DataService as the next started service. The receiver is probably registered in the manifest for the boot action only, so the unrelated broadcast reaches nothing. The test pins that down whether the filtering happens in the manifest or in the receiver.

None of the existing checks are loosened. The same-value assertions stay, and the rollover test's only structural change is taking its date from the helper. The notification test keeps its null and foreground-stopped checks before continuing. The boot test keeps its order of assertions.

Last, the class comment lists what the tests check. It needs to mention that a day which is not finished is kept, and that the notification switch is covered both ways, so the comment matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Runs DataService under Robolectric with faked traffic counters and a faked active network. It
- * checks the speed window, the per-connection day totals, the move of a finished day into
- * monthdata, the notification switch and the start at boot. Every test starts from counters of
+ * checks the speed window, the per-connection day totals across samples and network switches, the
+ * move of a finished day into monthdata and the keeping of a day that is not finished, the
+ * notification switch in both directions and the start at boot. Every test starts from counters of
  * 1000 received and 100 sent, so each expected delta is the new counter minus that baseline. Tests
  * either advance the main looper's clock to let the one-second sampler run, or call sample()
  * directly.
@@ -81,6 +82,13 @@
 		return app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
 	}
 
+	/** The text stored under DATE for the day offset days away from today. */
+	private static String dateFor(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
+	}
+
 	@Test
 	public void samplesEverySecondKeepingThreeHundredAndTheirPeaks() {
 		assertTrue(DataService.isRunning);
@@ -117,10 +125,27 @@
 	}
 
 	@Test
+	public void keepsAddingToEachBucketAcrossSamplesAndSwitches() {
+		// Wi-Fi gets 2000 + 100 and then 1000 + 50; mobile gets 500 + 100; back on Wi-Fi it gets
+		// 500 + 50 more, so Wi-Fi ends at 2100 + 1050 + 550 = 3700 and mobile stays at 600.
+		traffic(3000, 200);
+		service.get().sample();
+		traffic(4000, 250);
+		service.get().sample();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		traffic(4500, 350);
+		service.get().sample();
+		connect(ConnectivityManager.TYPE_WIFI);
+		traffic(5000, 400);
+		service.get().sample();
+
+		assertEquals(3700L, today().getLong("WIFI_DATA", -1));
+		assertEquals(600L, today().getLong("MOBILE_DATA", -1));
+	}
+
+	@Test
 	public void movesAFinishedDayIntoMonthDataForTheMainScreen() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		String date = new SimpleDateFormat("MMM dd, yyyy").format(yesterday.getTime());
+		String date = dateFor(-1);
 		// Yesterday's 3 MiB Wi-Fi and 1 MiB mobile must be filed, and 2024 - 1000 = 1024 new bytes
 		// go to the new day's Wi-Fi.
 		today().edit().putString("DATE", date).putLong("WIFI_DATA", 3 << 20).putLong("MOBILE_DATA", 1 << 20).commit();
@@ -129,6 +154,7 @@
 
 		assertEquals(1024L, today().getLong("WIFI_DATA", -1));
 		assertEquals(0L, today().getLong("MOBILE_DATA", -1));
+		assertEquals(dateFor(0), today().getString("DATE", null));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Item 0 is Today, so item 1 is the filed day, shown with both connections' totals.
 		DataItem day = main.get().loadHistory(30).get(1);
@@ -140,6 +166,19 @@
 	}
 
 	@Test
+	public void keepsTheTotalsOfADayThatIsNotFinished() {
+		// A stored DATE of today is no finished day: the 2024 - 1000 = 1024 new bytes go on top of
+		// the stored 500 Wi-Fi bytes, and the 700 mobile bytes stay.
+		today().edit().putString("DATE", dateFor(0)).putLong("WIFI_DATA", 500).putLong("MOBILE_DATA", 700).commit();
+		traffic(2024, 100);
+		service.get().sample();
+
+		assertEquals(dateFor(0), today().getString("DATE", null));
+		assertEquals(1524L, today().getLong("WIFI_DATA", -1));
+		assertEquals(700L, today().getLong("MOBILE_DATA", -1));
+	}
+
+	@Test
 	public void notificationFollowsTheDrawerSwitch() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Deltas of 2048 and 512 format as "2 KB/s" and "512 B/s".
@@ -156,6 +195,16 @@
 		service.get().sample();
 		assertNull(shadowOf(notifications).getNotification(DataService.NOTIFICATION_ID));
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+		// Checking the switch again brings the notification back with the next sample: 4072 and
+		// 868 give deltas of 1024 and 256 over the unchanged 3048 and 612.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().drawerSwitch.setChecked(true);
+		main.pause().stop().destroy();
+		traffic(4072, 868);
+		service.get().sample();
+		text = shadowOf(notifications).getNotification(DataService.NOTIFICATION_ID).extras.getString("android.text");
+		assertEquals("↓ 1 KB/s   ↑ 256 B/s", text);
 	}
 
 	@Test
@@ -168,6 +217,10 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		service.destroy();
+		// With the service gone, a broadcast other than boot still starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
